The tool bar buttons all look alike apart from the blue selection fill. You cannot tell from the bar which buttons switch a mode on and off and which run a single action, or which buttons open a menu. The position button's "following the compass" state has no visible sign at all. A disabled button also keeps the normal background and frame, with only its label greyed.

Each button should show these states: whether it is a toggle and whether that toggle is on, whether it opens a menu, whether it follows the compass, and whether it is disabled. Existing flag values and callers must keep working unchanged.

Right now `paint` uses only two pieces of state. `isSelected()` picks the fill colour, 0x9EC5E8 when selected and 0xF0F0F0 otherwise, and `enabled` picks the label colour. The frame is always 0x808080. The icon is anchored at `bounds.top + 4` and the label at `bounds.bottom - 2`. The `toggle` field, the attached `menu` and flag 64 are never read while painting. The class comment describes flag 64 as "following with the compass", and callers test that flag on the position button, yet nothing on screen reflects it. A toggle button and a plain button with the same icon look the same until you tap them. A button that opens a menu gives no hint of that either.

All the information is already on the object, so the fix belongs in `paint` and nowhere else. I prefer that to having the tool bar decorate buttons from outside. The tool bar already delegates drawing to each button, and the button owns `toggle`, `menu`, `enabled` and the flags. Keeping the decorations here means the hot menu gets them too, with nothing extra to wire up.

I also want names for the two flag bits, because the new drawing code has to test both. I'll add `FLAG_SELECTED` with the value 2 and `FLAG_COMPASS` with the value 64, and have `isSelected()` use the first. A new `isFollowingCompass()` will read the second. Callers keep writing `setFlag(2)`, `clearFlag(2)` and `hasFlag(64)` with bare numbers, and those calls behave exactly as before because the values are the same. Nothing is renamed or removed.

Here is what each state will look like. A button following the compass gets a second frame one pixel inside the first, in a stronger blue (0x2A6EBB). That reads as "locked to something" without hiding the icon. A toggle button gets a short bar along the top edge. The bar is centred, half the width of the button, two pixels below the top. When the toggle is on, the bar is a filled two-pixel strip. When it is off, the bar is a thin grey outline. The icon starts at `top + 4`, so the bar fits in the gap above it. A button with a menu gets a small right triangle in the lower right corner, `MARKER` rows high, drawn as stacked one-pixel `fillRect` strips. The file only calls `setColor`, `fillRect`, `drawRect`, `drawImageAnchored`, `setFont` and `drawAnchoredText` on `Graphics`. I don't want to rely on a triangle primitive that it does not already use.

For the disabled state, the fill becomes a slightly darker neutral (0xE4E4E4) and the frame a lighter grey (0xB0B0B0). Selection still takes priority in the fill, so a selected but disabled toggle keeps its blue background and does not silently look "off". The filled toggle bar and the menu triangle also switch to the grey 0xA0A0A0 when the button is disabled, which matches the colour the label already uses. I leave the icon as it is. Dimming a bitmap would need drawing facilities the file does not use, and the greyed frame, label and markers are enough of a signal.

A worked example helps me check the coordinates. Take a button whose `bounds` is (0, 0, 40, 40), enabled, not selected, a toggle, with a menu attached, and flag 64 set. Today it paints a 0xF0F0F0 fill at (0, 0, 40, 40), a 0x808080 frame with the same arguments, the icon and the label, and nothing else. After the change it paints the same fill and frame. It then draws `drawRect(1, 1, 38, 38)` in 0x2A6EBB and an outlined bar with `drawRect(10, 2, 20, 1)` in 0xA0A0A0. The icon and label come next as before. Last comes the triangle in 0x404040: `right` is 37 and `bottom` is 37, so the first row is `fillRect(37, 33, 1, 1)` and the fifth is `fillRect(33, 37, 5, 1)`. Tapping the toggle sets flag 2. The fill then becomes 0x9EC5E8 and the bar becomes `fillRect(10, 2, 20, 2)` in blue.

The second example is a plain button like the "Track" entry, with size 16, no toggle, no menu and no flags. Under the new code it draws the same fill, frame, icon and label calls as today, because every new decoration is conditional. The only difference for such a button is the disabled case, where the fill and frame colours change.

The edge cases are small buttons and long labels. The triangle takes five pixels up and to the left of `bottom - 3`. A wide label anchored at `bottom - 2` could touch it on a narrow button. I draw the marker after the label so it stays readable on top, rather than moving the label and changing its placement for every button. On buttons narrower than four pixels the toggle bar width `w / 2` could reach zero or one. That only makes the bar degenerate and does not throw. The menu marker depends on `menu != null`, which is evaluated on every paint. The `MapGuiLayer` code that swaps `saveMenu` in and out therefore updates the marker on the next repaint with no extra work.

A test should fix the new states through the public surface: `FLAG_SELECTED` equals 2 and `FLAG_COMPASS` equals 64, and `isSelected()` follows `setFlag(2)` and `clearFlag(2)`. `isFollowingCompass()` should follow `setFlag(64)` and `clearFlag(64)`, and neither should disturb the other bit. If a recording `Graphics` is available, painting the 40×40 example should produce exactly the rectangles worked out above. A plain enabled button should produce no calls beyond the fill, frame, icon and label it produces today.

@@ -7,6 +7,11 @@
  * 64 following with the compass), whether a tap toggles it, and the menu it opens.
  */
 public class ToolButton {
+    /** Flag set while the button is selected. */
+    public static final int FLAG_SELECTED = 2;
+    /** Flag set while the button follows the compass heading. */
+    public static final int FLAG_COMPASS = 64;
+    private static final int MARKER = 5;
     public final int id;
     public final String label;
     final String iconName;
@@ -48,7 +53,11 @@
     }
 
     public boolean isSelected() {
-        return hasFlag(2);
+        return hasFlag(FLAG_SELECTED);
+    }
+
+    public boolean isFollowingCompass() {
+        return hasFlag(FLAG_COMPASS);
     }
 
     public boolean isVisible() {
@@ -75,12 +84,24 @@
         this.menu = menu;
     }
 
-    /** Draws the icon, the label below it, highlighted while selected and grey while disabled. */
+    /**
+     * Draws the icon, the label below it, highlighted while selected and grey while disabled.
+     * Toggle buttons show an on/off bar along the top edge, buttons that open a menu a
+     * triangle in the lower right corner, and a button following the compass a second frame.
+     */
     void paint(Graphics g) {
-        g.setColor(isSelected() ? 0x9EC5E8 : 0xF0F0F0);
-        g.fillRect(bounds.left, bounds.top, bounds.width(), bounds.height());
-        g.setColor(0x808080);
-        g.drawRect(bounds.left, bounds.top, bounds.width(), bounds.height());
+        int x = bounds.left, y = bounds.top, w = bounds.width(), h = bounds.height();
+        g.setColor(isSelected() ? 0x9EC5E8 : (enabled ? 0xF0F0F0 : 0xE4E4E4));
+        g.fillRect(x, y, w, h);
+        g.setColor(enabled ? 0x808080 : 0xB0B0B0);
+        g.drawRect(x, y, w, h);
+        if (isFollowingCompass()) {
+            g.setColor(0x2A6EBB);
+            g.drawRect(x + 1, y + 1, w - 2, h - 2);
+        }
+        if (toggle) {
+            paintToggleBar(g, x, y, w);
+        }
         BitmapImage icon = iconName != null ? ImageLoader.load(iconName) : null;
         if (icon != null) {
             g.drawImageAnchored(icon, bounds.centerX(), bounds.top + 4, 17);
@@ -90,5 +111,29 @@
             g.setColor(enabled ? Display2.colorText : 0xA0A0A0);
             g.drawAnchoredText(label, bounds.centerX(), bounds.bottom - 2, 33);
         }
+        if (menu != null) {
+            paintMenuMarker(g);
+        }
+    }
+
+    /** Draws the on/off bar of a toggle button: filled while selected, outlined otherwise. */
+    private void paintToggleBar(Graphics g, int x, int y, int w) {
+        int barX = x + w / 4, barW = w / 2, barY = y + 2;
+        if (isSelected()) {
+            g.setColor(enabled ? 0x2A6EBB : 0xA0A0A0);
+            g.fillRect(barX, barY, barW, 2);
+        } else {
+            g.setColor(0xA0A0A0);
+            g.drawRect(barX, barY, barW, 1);
+        }
+    }
+
+    /** Draws a small triangle in the lower right corner of a button that opens a menu. */
+    private void paintMenuMarker(Graphics g) {
+        g.setColor(enabled ? 0x404040 : 0xA0A0A0);
+        int right = bounds.right - 3, bottom = bounds.bottom - 3;
+        for (int i = 0; i < MARKER; i++) {
+            g.fillRect(right - i, bottom - MARKER + 1 + i, i + 1, 1);
+        }
     }
 }
